The temperature button decides whether a question has been answered twice in a row, once inside a long one-line expression for its text and again for its checked state. The check for an empty reading is packed into a call argument in the same way. Make this logic easier to read and keep text and checked state in step, with no change in what users see or what gets stored.

populateGivenAnswers fetches the current answer and then asks the same question of it twice. The setText line tests answerDto against null to choose between the reading with its unit and the hint, and the setChecked line repeats the test for the checked state. The first of these is also a long line that mixes the decision, the formatting of the reading and the walk through getQueEty, getUnitType and getReadingTypeText. Nothing is wrong on screen today, but the two lines must agree, and only a matching pair of conditions makes them do so. Someone who later refines what counts as answered could easily touch one and miss the other.

I want a single branch on answerDto, with each side handing over both the text and the checked state. The two calls on rbRecordBtn then sit in one small private method that takes both values, so neither can be set without the other. The reading's formatting gets its own method, and the remark about the unit coming from the question entity moves there, since that is the line it explains. Storing the null test in a boolean and using it twice would be shorter, but it would leave the long expression in place and still spread one decision over two statements.

The text parameter is a CharSequence rather than a String. The present expression only needs something setText accepts, and I would have to check what getHintText declares, so the wider type is the safe one. The formatting keeps the plain concatenation, so it produces the same characters as now. The unit is still looked up only when there is an answer, which matters because an unanswered question should not begin to depend on its unit type. The text is still set before the checked state.

In onRecordTemp, the argument to prepareAnswerRecord hides a similar decision: a null or empty value becomes null and anything else passes through. I name that condition hasReading and pick value or null from it. The rule is the same with its sense turned round, so the comment above it stays true, and the call still comes before saveAnswer. A separate helper for one boolean used once would add more than it clarifies.

Take an answer of 4 with a unit text of °C: both forms give "4 °C" and a checked button, while a null answer gives the hint and an unchecked one. For incoming values, "" and null both reach prepareAnswerRecord as null, and "36.6" arrives as "36.6", before and after. A test should pin text and checked state together for the answered and unanswered cases, and the null passed on for an empty reading. The existing TemperatureTest finds the button as a TextView inside the widget, and that lookup is unaffected because the view itself does not change.

@@ -51,17 +51,35 @@
     @Override
     public void populateGivenAnswers() {
         AnswerDto answerDto = viewModel.getAnswer();
-        // The unit text comes from the question entity's unit type, not from a reading's unitType;
-        // an answer of 4 shows as 4, a space, then that unit's reading-type text.
-        rbRecordBtn.setText(answerDto != null ? answerDto.getAnswer() + " " + viewModel.getQueEty().getUnitType().getReadingTypeText() : viewModel.getHintText());
-        rbRecordBtn.setChecked(answerDto != null);
+        if (answerDto == null) {
+            showOnRecordButton(viewModel.getHintText(), false);
+        } else {
+            showOnRecordButton(formatReadingWithUnit(answerDto), true);
+        }
+    }
+
+    /**
+     * Sets the button's text and checked state together, so both always describe the same answer.
+     */
+    private void showOnRecordButton(CharSequence text, boolean answered) {
+        rbRecordBtn.setText(text);
+        rbRecordBtn.setChecked(answered);
+    }
+
+    /**
+     * The unit text comes from the question entity's unit type, not from a reading's unitType;
+     * an answer of 4 shows as 4, a space, then that unit's reading-type text.
+     */
+    private String formatReadingWithUnit(AnswerDto answerDto) {
+        return answerDto.getAnswer() + " " + viewModel.getQueEty().getUnitType().getReadingTypeText();
     }
 
     @Override
     public void onRecordTemp(String value, ReadingType readingType, UnitType unitType) {
         viewModel.setReadingType(readingType);
         // An empty reading clears the answer; the device flow hands back a null one unchanged.
-        viewModel.prepareAnswerRecord(null, value == null || value.isEmpty() ? null : value);
+        boolean hasReading = value != null && !value.isEmpty();
+        viewModel.prepareAnswerRecord(null, hasReading ? value : null);
         // Runs after prepareAnswerRecord and before the redraw, so both the save and the button
         // follow the reading just taken.
         questionActionListener.saveAnswer(viewModel.getQueEty());
